When a new-case payment record is saved, the update path and the insert path each spell out their own long run of field copies. Most of the fields are the same, and nothing shows which ones an update deliberately leaves alone. A field added to one run and forgotten in the other would be silently lost on that path. Put the set of saved fields in one place, with the fields written only at insert clearly separated. Rows written by either path, the errors thrown and the return value must stay exactly as they are.

The save has two outcomes for the payment row nw. Either an existing row is updated from the received record ncpay, or a new one is filled and inserted. Both outcomes are written as a straight run of nw.set calls, each, except the insert's appRefNo call, reading one field from ncpay and trimming it. The update has 31 such calls and the insert has 39.

Comparing the two runs by name, every field the update sets is also set by the insert. Thirty of them are handled identically: the incoming value, trimmed, goes into the column of the same name. The insert then has eight more of the same form: channelCode, referenceNo1, referenceNo2, receiveDate, sendDate, periodOfPayment, userID and idNoAgent. The one left over is appRefNo, which both paths set but not from the same source.

The trouble is that this relationship exists only by inspection. If somebody adds a column and touches just one run, the code compiles and still returns "1", yet the value never reaches the row on the other path. The comment above the update names the fields it leaves alone, but nothing ties that comment to the insert, where the eight extra fields are scattered among the common ones. A reader cannot easily tell a deliberate omission from a forgotten one.

I therefore want the field names held as data in two arrays. UPDATABLE_FIELDS has the thirty common names and INSERT_ONLY_FIELDS has the eight that are written once. The update copies the first array and the insert copies both. A new ordinary column then means one name in one array, and choosing the array is the same act as deciding whether an update may change it.

The copying itself goes into a small private helper, copyPaymentFields, which takes the source record, the target row and an array of names. For each name it does what each present call does: get from the record, trim, set on the row. It does not call update or insert, so those checks stay in result beside the exceptions they throw.

The alternative the code suggests is one full list, with the update skipping some names through a condition. I prefer two arrays because the split is then stated positively, and no test has to run inside the loop. Copying the whole record as bytes would be shorter still, but it would overwrite the eight fields an update must preserve, and it would assume that the record and the file share a layout, which I would have to check first.

The field appRefNo deserves care. On the update it comes straight from ncpay, trimmed. On the insert it comes from the local variable, which may hold a generated reference instead of the incoming one. Putting it in the shared array would write the incoming value on insert and lose the generated one. So it stays out of both arrays, each path keeps its own explicit call, and the comment on the array says why.

Another tempting step is to store the local appRefNo back into ncpay, as already happens for referenceNo2 and idNoAgent, and then list it like any other field. I avoid that. It would send the value through a field of the incoming record that it does not pass through today, and if the widths differ the result could probably differ too. One explicit line is a small price for keeping the value on its present route.

The order around the resolved values also matters. The insert stores refNo2 and idNoAgent into ncpay before the row is filled, because the later calls read them back. The copy of INSERT_ONLY_FIELDS depends on the same thing, so both ncpay.set calls stay ahead of it. The comment there talks about the nw.set calls below, which will no longer be accurate, so it has to refer to the copy of that array instead.

Take an update where ncpay holds planCode "A10  " and userID "U2", while the stored row has userID "U1". At present planCode is set to "A10" and userID is never touched, so the row keeps "U1". With the arrays, planCode is in UPDATABLE_FIELDS and is set to "A10" by the helper, while userID is only in INSERT_ONLY_FIELDS, which the update does not copy. The row again keeps "U1".

Now take an insert where refNo2 is "00000124", the resolved idNoAgent is still "0000000000000" and the local appRefNo is "AB000124". Today referenceNo2 and idNoAgent are placed in ncpay and read back into nw, and appRefNo is set from the variable. Afterwards the helper reads the same two values from ncpay through INSERT_ONLY_FIELDS, and the explicit call still writes "AB000124". The new row has the same contents.

The sequence in which fields are set does change: the common ones go first, then the insert-only ones, then appRefNo. No field is set twice within a path, no field's value is computed from another column of nw, and the single update or insert comes after all of them. I therefore expect no effect on the saved row, on the assumption that set only fills the current row in memory, which the separate update and insert calls strongly suggest.

Failure behaviour should not move either. A failing update still throws "update dmnewcasepayment not done", since that check directly follows the copying. The helper declares throws Exception, as result does, so anything raised while getting or setting a field passes through unchanged. The main new risk is a mistyped name in an array, so I check the names against the present calls: thirty plus eight plus appRefNo makes 39 for the insert, and thirty plus appRefNo makes 31 for the update.

A test should pin down both sides of the split. For an update, give every field except appRefNo a new value and assert that the thirty common fields change while appRefNo and the eight insert-only fields keep what was stored. For an insert, assert that all 39 fields arrive trimmed, with the resolved referenceNo2 and idNoAgent and the local appRefNo in place. It is also worth asserting that the two arrays share no name. The description at the top should mention the split too, so that whoever adds a column next knows where its name belongs.

@@ -6,6 +6,8 @@
  * ncpayrun, may build a new application reference and write it back to the application file, and
  * looks up the agent ID. It then inserts the payment row and appends the running number it used. A
  * failed update or insert of these rows throws, and success returns "1".
+ * Both paths copy UPDATABLE_FIELDS to the payment row, and only the insert path also copies
+ * INSERT_ONLY_FIELDS. Each path sets appRefNo on its own.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -23,6 +25,24 @@
 import utility.support.DateInfo;
 
 public class SaveNCPayDetail extends Mrte {
+	// Fields copied as received on both the update and the insert path. appRefNo is not listed,
+	// because the insert path may replace the incoming value with a generated one.
+	private static final String[] UPDATABLE_FIELDS = {
+		"firstName", "lastName", "idNo", "sex", "mode", "birthDate",
+		"planCode", "planType", "sum", "spouse", "amountTL", "amountOS",
+		"status", "statusDetail", "paymentType", "occupationClass",
+		"birthDateGuardian", "idNoGuardian", "firstNameGuardian", "lastNameGuardian", "sexGuardian",
+		"inBound", "follow", "remark",
+		"creditNo", "holderFirstName", "holderLastName", "expiryDate",
+		"mobilePhone", "backDate"
+	};
+
+	// Fields written once, when the row is inserted. An update leaves them at their stored values.
+	private static final String[] INSERT_ONLY_FIELDS = {
+		"channelCode", "referenceNo1", "referenceNo2",
+		"receiveDate", "sendDate", "periodOfPayment",
+		"userID", "idNoAgent"
+	};
 
 
 
@@ -34,6 +54,14 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	// Copies the named fields, trimmed, from the received record to the payment row. It only sets
+	// them; the caller still has to call update or insert.
+	private static void copyPaymentFields(Record from, Mrecord to, String[] fields) throws Exception {
+		for (int i = 0; i < fields.length; i++) {
+			to.set(fields[i], from.get(fields[i]).trim());
 		}
 	}
 
@@ -60,37 +88,8 @@
 			// The update copies customer, plan, payment and guardian fields. It leaves
 			// channelCode, both reference numbers, receiveDate, sendDate, periodOfPayment, userID
 			// and idNoAgent at their stored values.
-			nw.set("firstName",ncpay.get("firstName").trim());
-			nw.set("lastName",ncpay.get("lastName").trim());
-			nw.set("idNo",ncpay.get("idNo").trim());
-			nw.set("sex",ncpay.get("sex").trim());
-			nw.set("mode",ncpay.get("mode").trim());
-			nw.set("birthDate",ncpay.get("birthDate").trim());	
-			nw.set("planCode",ncpay.get("planCode").trim());
-			nw.set("planType",ncpay.get("planType").trim());
-			nw.set("sum",ncpay.get("sum").trim());
-			nw.set("spouse",ncpay.get("spouse").trim());
-			nw.set("amountTL",ncpay.get("amountTL").trim());	
-			nw.set("amountOS",ncpay.get("amountOS").trim());
-			nw.set("status",ncpay.get("status").trim());
-			nw.set("statusDetail",ncpay.get("statusDetail").trim());
-			nw.set("paymentType",ncpay.get("paymentType").trim());
-			nw.set("occupationClass",ncpay.get("occupationClass").trim());
-			nw.set("birthDateGuardian",ncpay.get("birthDateGuardian").trim());
-			nw.set("idNoGuardian",ncpay.get("idNoGuardian").trim());	
-			nw.set("firstNameGuardian",ncpay.get("firstNameGuardian").trim());
-			nw.set("lastNameGuardian",ncpay.get("lastNameGuardian").trim());
-			nw.set("sexGuardian",ncpay.get("sexGuardian").trim());
+			copyPaymentFields(ncpay, nw, UPDATABLE_FIELDS);
 			nw.set("appRefNo",ncpay.get("appRefNo").trim());
-			nw.set("inBound",ncpay.get("inBound").trim());
-			nw.set("follow",ncpay.get("follow").trim());
-			nw.set("remark",ncpay.get("remark").trim());
-			nw.set("creditNo",ncpay.get("creditNo").trim());
-			nw.set("holderFirstName",ncpay.get("holderFirstName").trim());
-			nw.set("holderLastName",ncpay.get("holderLastName").trim());
-			nw.set("expiryDate",ncpay.get("expiryDate").trim());
-			nw.set("mobilePhone",ncpay.get("mobilePhone").trim());
-			nw.set("backDate",ncpay.get("backDate").trim());
 			if (!nw.update())
 				throw new Exception("update dmnewcasepayment not done");
 		} else {
@@ -125,51 +124,15 @@
 			if (sn.equal(ncpay.get("idNoAgent").trim())) {
 			    idNoAgent = sn.get("idNo");
 			}
-			// The resolved values are stored in ncpay first, because the nw.set calls below read
-			// referenceNo2 and idNoAgent back from it.
+			// The resolved values are stored in ncpay first, because the INSERT_ONLY_FIELDS copy
+			// below reads referenceNo2 and idNoAgent back from it.
 			ncpay.set("referenceNo2",refNo2);
 			ncpay.set("idNoAgent",idNoAgent);
-			nw.set("channelCode",ncpay.get("channelCode").trim());
-			nw.set("referenceNo1",ncpay.get("referenceNo1").trim());
-			nw.set("referenceNo2",ncpay.get("referenceNo2").trim());
-			nw.set("firstName",ncpay.get("firstName").trim());
-			nw.set("lastName",ncpay.get("lastName").trim());
-			nw.set("idNo",ncpay.get("idNo").trim());
-			nw.set("sex",ncpay.get("sex").trim());
-			nw.set("mode",ncpay.get("mode").trim());
-			nw.set("birthDate",ncpay.get("birthDate").trim());	
-			nw.set("receiveDate",ncpay.get("receiveDate").trim());
-			nw.set("sendDate",ncpay.get("sendDate").trim());
-			nw.set("planCode",ncpay.get("planCode").trim());
-			nw.set("planType",ncpay.get("planType").trim());
-			nw.set("sum",ncpay.get("sum").trim());
-			nw.set("spouse",ncpay.get("spouse").trim());
-			nw.set("amountTL",ncpay.get("amountTL").trim());	
-			nw.set("amountOS",ncpay.get("amountOS").trim());
-			nw.set("status",ncpay.get("status").trim());
-			nw.set("statusDetail",ncpay.get("statusDetail").trim());
-			nw.set("paymentType",ncpay.get("paymentType").trim());
-			nw.set("periodOfPayment",ncpay.get("periodOfPayment").trim());
-			nw.set("occupationClass",ncpay.get("occupationClass").trim());
-			nw.set("birthDateGuardian",ncpay.get("birthDateGuardian").trim());
-			nw.set("idNoGuardian",ncpay.get("idNoGuardian").trim());	
-			nw.set("firstNameGuardian",ncpay.get("firstNameGuardian").trim());
-			nw.set("lastNameGuardian",ncpay.get("lastNameGuardian").trim());
-			nw.set("sexGuardian",ncpay.get("sexGuardian").trim());
+			copyPaymentFields(ncpay, nw, UPDATABLE_FIELDS);
+			copyPaymentFields(ncpay, nw, INSERT_ONLY_FIELDS);
 			// Uses the local appRefNo, which may be the generated value rather than the incoming
 			// field.
 			nw.set("appRefNo",appRefNo);
-			nw.set("inBound",ncpay.get("inBound").trim());
-			nw.set("follow",ncpay.get("follow").trim());
-			nw.set("userID",ncpay.get("userID").trim());
-			nw.set("remark",ncpay.get("remark").trim());
-			nw.set("creditNo",ncpay.get("creditNo").trim());
-			nw.set("holderFirstName",ncpay.get("holderFirstName").trim());
-			nw.set("holderLastName",ncpay.get("holderLastName").trim());
-			nw.set("expiryDate",ncpay.get("expiryDate").trim());
-			nw.set("mobilePhone",ncpay.get("mobilePhone").trim());
-			nw.set("idNoAgent",ncpay.get("idNoAgent").trim());
-			nw.set("backDate",ncpay.get("backDate").trim());
 			if (!nw.insert())
 				throw new Exception("insert dmnewcasepayment not done");
 			System.out.println("insert ncpay running");
